The Edit and View menus offer copy, select all and the two time-scale level commands whatever view is showing. Each command casts the current view to the kind it expects. So choosing one on a view of another kind, or before any view exists, throws on the event thread and nothing happens for the user. The view type the frame reports is stored but never used. These commands should be enabled only while the current view supports them. If the ribbon runs one anyway, it should fail quietly with a beep, not throw.

Today the copy and select all commands are built as lambdas that cast `SPVFrame.currentState.getView()` straight to `CopyableView`. The two level commands in the zoom submenu cast it to `PageView` and call `setMode(false)` or `setMode(true)`. Nothing checks the view's kind first. Each item is built once in `createMenuBar` and stays enabled for the life of the frame. Only the back/forward items and the hide-details item ever have their enabled state changed.

Take a view that can copy but is not the page view, say a table view, and run the level-down command. The cast to `PageView` fails with a `ClassCastException` inside the action on the event thread. The user sees nothing happen, and the stack trace goes wherever uncaught exceptions go. Now take the opposite case: a view that is not a `CopyableView`. Copy or select all fails the same way. When there is no view yet and `getView()` returns null, the cast succeeds but the method call on null throws a `NullPointerException`. If `currentState` itself is still null, the throw comes one step earlier.

The class already half expects to know the view. `setViewType` stores `viewType` in a field that nothing reads, and `refresh()` is public but empty. The frame calls `setViewType(viewType)`, probably whenever it switches views, so that call is the natural moment to re-evaluate which view commands make sense. I want `refresh()` to do that work and `setViewType` to call it.

I will not key enablement on the integer `viewType`. Within this class nothing says which numbers mean which views. Mapping numbers to capabilities would duplicate knowledge that lives in the view classes, and the two would drift apart. The casts themselves already state what each command needs: a `CopyableView` for copy and select all, a `PageView` for the level commands. So the check asks the current view directly, with an `instanceof`-style test on `SPVFrame.currentState.getView()`. I keep storing `viewType` as before, because other code may come to rely on it.

A small static helper, `currentViewAs(Class<T>)`, returns the current view cast to the given kind, or null when there is no state, no view, or a view of another kind. A second helper, `onView(Class<T>, Consumer<T>)`, wraps a command on a view into a `Runnable` for `FrameCommand`. It runs the command on the current view if that view has the right kind, and otherwise beeps through `Toolkit.getDefaultToolkit().beep()`. Copy becomes `onView(CopyableView.class, CopyableView::copySelection)`, select all uses `CopyableView::selectAll`, and the two level commands use `view -> view.setMode(false)` and `view -> view.setMode(true)` on `PageView`. The direction of each level command does not change.

Why guard inside the command as well as disabling the item? The menu bar is kept hidden and the ribbon runs its items. Some of that, like `runNextDetail`, goes through `getAction().actionPerformed(e)` directly, which bypasses a menu item's enabled flag entirely. So disabling alone would not stop the exception on every path. The guard in `onView` makes the action itself safe. The enabled flags then tell the menu, and any ribbon control that mirrors them, when the command applies. The beep follows the usual Swing convention for a keyboard command that has nothing to act on, and it is quieter than a dialog.

The two level commands in the zoom submenu are never kept in fields today. They are added to `zoomMenu` and then forgotten, so their enabled state cannot be changed. I keep them as `levelUpItem` and `levelDownItem`, named after the comment about going up or down a level. I do not disable `zoomItem`, the submenu as a whole. It also holds the `PageViewAction` item, which is probably how the user switches into the page view from elsewhere. Greying out the whole submenu outside the page view could lock that switch away. Only the two items that really cast to `PageView` get tied to the view.

`refresh()` computes two flags. Copy and select all are enabled when the current view is a `CopyableView`, and the two level items when it is a `PageView`. `refresh()` returns early while `copyItem` is still null, because it is public and might be called before `createMenuBar` has built anything. `createMenuBar` calls it once at the end, next to `setNavigationEnabled(false)`, so the items start in the right state. Before a file is open there is probably no view, and all four start disabled.

Here is one example. The current view is a `CopyableView` that is not a `PageView`, and the ribbon or menu runs the level-down command. Today it throws `ClassCastException`. With the change, `refresh()` has already left `levelDownItem` disabled. If the action runs anyway, `currentViewAs(PageView.class)` returns null and the user hears a beep. Copy on the same view stays enabled and behaves exactly as now. Here is a second example. `currentState` exists but its view is null, and copy is chosen. Today that is a `NullPointerException`. With the change it is a beep, and the item is disabled anyway after the next refresh.

There is an ordering question I still have to check. If the frame calls `setViewType` before it has updated `currentState`, `refresh()` will look at the old view and the flags will lag one step. The guard inside `onView` keeps that from ever turning into an exception. At worst an item is briefly enabled and beeps, or is briefly disabled. If the order does turn out to be wrong, the fix belongs in the frame, by calling `refresh()` after the state changes. `refresh()` is public and cheap, so calling it twice costs nothing.

The printing path is unaffected. `setEnabled(boolean)` toggles only the top-level menus in the bar, while `refresh()` toggles individual items. Neither overrides the other. When printing ends and the menus are re-enabled, the items keep whatever state the last refresh gave them. `refreshMenus` and the recent-files logic do not change.

Two imports are needed: `java.awt.Toolkit` for the beep and `java.util.function.Consumer` for the helper's parameter. The method references compile against `Consumer<CopyableView>` whether `copySelection` and `selectAll` return void or a value, since a consumer discards any result. `FrameCommand` still receives a plain `Runnable`, so that class stays as it is.

For tests, I would pin down four things. `currentViewAs` returns null for a null state, a null view, and a view of the wrong kind, and returns the view itself when the kind matches. Running the copy action with a non-copyable current view does not throw. After `setViewType` with a `PageView` as the current view, the two level items are enabled while copy follows whether that view also implements `CopyableView`. With a plain copyable view, the reverse holds. A last case should confirm that `refresh()` before `createMenuBar` returns quietly.

@@ -1,10 +1,12 @@
 package com.brabeza.viewer;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -24,6 +26,8 @@
 
     JMenuItem networkViewItem, printItem, writeItem, backItem, forwardItem, hideDetailsItem;
     JMenuItem copyItem, selectAllItem, zoomItem;
+    // The time-scale level commands of the zoom submenu (enabled only while the page view is shown).
+    JMenuItem levelUpItem, levelDownItem;
     JMenuItem detailItem, nextDetailItem, previousDetailItem;
     JMenuItem expandAllItem, collapseAllItem, groupItem, tableFormatItem;
 
@@ -83,8 +87,9 @@
         menuBar.add(fileMenu);
 
         JMenu editMenu = new JMenu(Messages.getMessage(""));
-        copyItem = editMenu.add(new FrameCommand(Messages.getMessage(""), () -> ((CopyableView) SPVFrame.currentState.getView()).copySelection()));
-        selectAllItem = editMenu.add(new FrameCommand(Messages.getMessage(""), () -> ((CopyableView) SPVFrame.currentState.getView()).selectAll()));
+        // copy and select all act on views that can copy (enabled by refresh, guarded by onView)
+        copyItem = editMenu.add(new FrameCommand(Messages.getMessage(""), onView(CopyableView.class, CopyableView::copySelection)));
+        selectAllItem = editMenu.add(new FrameCommand(Messages.getMessage(""), onView(CopyableView.class, CopyableView::selectAll)));
         editMenu.addSeparator();
         findItem = editMenu.add(new FrameCommand(Messages.getMessage(""), this::find));
         findNextItem = editMenu.add(new FrameCommand(Messages.getMessage(""), () -> SPVFrame.showText(searchText.getText())));
@@ -98,8 +103,9 @@
         viewMenu.addSeparator();
         // levels 0..4 of the time scale: PageView.setMode(true) goes down a level, as ZoomableView.zoom(true)
         JMenu zoomMenu = new JMenu(Messages.getMessage(""));
-        zoomMenu.add(new FrameCommand(Messages.getMessage(""), () -> ((PageView) SPVFrame.currentState.getView()).setMode(false)));
-        zoomMenu.add(new FrameCommand(Messages.getMessage(""), () -> ((PageView) SPVFrame.currentState.getView()).setMode(true)));
+        // only these two need the page view; the page view item below stays available from any view
+        levelUpItem = zoomMenu.add(new FrameCommand(Messages.getMessage(""), onView(PageView.class, view -> view.setMode(false))));
+        levelDownItem = zoomMenu.add(new FrameCommand(Messages.getMessage(""), onView(PageView.class, view -> view.setMode(true))));
         zoomMenu.add(new PageViewAction(frame)).setText(Messages.getMessage(""));
         zoomItem = viewMenu.add(zoomMenu);
         viewMenu.addSeparator();
@@ -139,6 +145,7 @@
 
         setNavigationEnabled(false);
         hideDetailsItem.setEnabled(false);
+        refresh();
         refreshRecentFiles();
         return menuBar;
     }
@@ -148,8 +155,10 @@
         forwardItem.setEnabled(enabled && StateManager.canGoForward());
     }
 
+    /** Records the view type and enables the commands that the new current view supports. */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        refresh();
     }
 
     /** Lists the recent files at the end of the File menu, newest first. */
@@ -221,7 +230,44 @@
     public void reset() {
     }
 
+    /**
+     * Enables the commands that act on the current view only while that view supports them: copy and select all
+     * need a view that can copy, the time-scale level commands need the page view.
+     */
     public void refresh() {
+        if (copyItem == null) {
+            return; // the menu bar is not built yet
+        }
+        boolean copyable = currentViewAs(CopyableView.class) != null;
+        copyItem.setEnabled(copyable);
+        selectAllItem.setEnabled(copyable);
+        boolean paged = currentViewAs(PageView.class) != null;
+        levelUpItem.setEnabled(paged);
+        levelDownItem.setEnabled(paged);
+    }
+
+    /** The current view as the given kind, or null when there is no view or it is of another kind. */
+    private static <T> T currentViewAs(Class<T> kind) {
+        if (SPVFrame.currentState == null) {
+            return null;
+        }
+        Object view = SPVFrame.currentState.getView();
+        return kind.isInstance(view) ? kind.cast(view) : null;
+    }
+
+    /**
+     * A command on the current view: runs it when the view is of the given kind, else beeps. The ribbon may run
+     * an item's action even while the item is disabled, so the command checks the view itself.
+     */
+    private static <T> Runnable onView(Class<T> kind, Consumer<T> command) {
+        return () -> {
+            T view = currentViewAs(kind);
+            if (view != null) {
+                command.accept(view);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        };
     }
 
     /** A menu command that runs one method of the frame. */
